The web page screen is harder to read than its job calls for. Deciding whether the incoming address already has a scheme takes a flag, a matcher and a loop in the middle of building the web view. The web view itself is held as nullable, although every lifecycle callback insists that it exists. Please simplify both. Addresses must come out exactly as they do today, and callers must not need any change. Pausing, resuming or destroying before the web view exists should still fail, though the exception may be one that names the uninitialised property.

Two things in SimpleWebActivity are more complicated than what they do. The first is the scheme check at the start of initData. The second is the agentWeb property, which is declared as AgentWeb? with a null default and then dereferenced with !! in onPause, onResume and onDestroy. Neither is a functional bug, so I want to make the code say directly what it already does, without changing which address is loaded.

The scheme check compiles the expression ^(http|ftp|https)://, creates a matcher, and loops while find() succeeds, setting isHttp the first time. The expression is anchored with ^ and compiled without the multiline flag, so it can only match at the very beginning of the string. The loop body therefore runs once or not at all, and the inner test on isHttp never prevents anything. The whole block answers one yes-or-no question, which Regex.containsMatchIn answers in a single call.

I keep the expression itself rather than replacing it with a few startsWith calls. The three prefixes would be easy to spell out, but keeping the same text makes the equivalence obvious, because containsMatchIn searches for the pattern just as the first find() does. The Regex goes into a private companion object as SCHEME_PREFIX. That gives the rule a name and leaves java.util.regex.Pattern unused in the file, so its import can go.

The decision moves into a small private function, withScheme, which takes an address and returns it with a scheme. initIntent is the natural place to call it, since that is where url is read from the intent. Today url holds a raw value after initIntent and is rewritten later in initData, so its meaning depends on which step has run. Afterwards it is assigned in its final form, and initData is left with only the AgentWeb set-up.

This move relies on initIntent running before initData. The present code already depends on that order, because initData reads the url that initIntent stores. The calls probably come from BaseKtActivity, and the new arrangement needs nothing from it that is not needed now. The fallback for an absent url extra stays inside the argument to withScheme, so it goes through the same check as any other value.

Two inputs show the equivalence. For "index", find() fails, isHttp stays false and url becomes "http://index"; with the new code containsMatchIn returns false and withScheme returns "http://index". For "https://index", find() succeeds once, isHttp becomes true and url stays as it is; withScheme likewise returns "https://index" untouched.

The expression is case-sensitive, and that has to survive as well. "HTTPS://index" does not match it today, so it becomes "http://HTTPS://index", and the new code gives the same result. That output looks odd, but changing it would alter which address is loaded, which is a different decision from simplifying the check. An "ftp://" address continues to pass through unchanged.

For the web view, the type should match how it is used. No callback treats null as a valid state: all three use agentWeb!!. A lateinit property of type AgentWeb expresses that assumption once, in the declaration, and the three callbacks can then use plain property access. I considered safe calls, but they would silently skip the forwarding and hide a wrong call order, which is a change in behaviour. I also considered a lazy delegate like the one for binding, but then a pause before initData could build the web view as a side effect of forwarding the event.

There is one visible difference. If onPause, onResume or onDestroy runs before initData has assigned agentWeb, the !! throws a NullPointerException today, while the lateinit access throws UninitializedPropertyAccessException. The callback fails at the same statement, and in onDestroy that is still after super.onDestroy() and before the UMShareAPI release. The new exception also names the property, which makes a wrong call order easier to diagnose. The order of the forwarded calls and the super calls does not move.

Several comments have to follow the code. The file header says that initData makes sure the URL has a scheme, which will be the job of initIntent. The comment on initIntent says missing extras become empty strings, which remains right for title but not for the stored url. The comment on onPause mentions agentWeb!!, which will no longer exist there. From outside, NMainActivity and SmallAppListFragment start this screen with an Intent built from its class. The class name and the "url" and "title" extras stay as they are, so both keep working.

A test should pin the address rule first: a plain name gains "http://", while addresses starting with "http://", "https://" and "ftp://" come back identical. It should also cover an upper-case scheme, and a scheme that appears later in the string, such as "index?next=https://other", which must still gain the prefix because of the anchor. Since withScheme is private, the check has to go through the activity with a url extra set. A pass through pause, resume and destroy after normal creation would cover the property change.

@@ -1,9 +1,9 @@
 /*
  * Loads a URL passed in the intent into an AgentWeb view, showing the optional title in the
- * header. initData makes sure the URL has a scheme, then builds AgentWeb inside the binding's
- * wvShow container with strict security checks and a prompt before opening other apps. The pause,
- * resume and destroy overrides forward to AgentWeb, so they rely on initData having created it
- * first.
+ * header. initIntent makes sure the URL has a scheme, and initData builds AgentWeb inside the
+ * binding's wvShow container with strict security checks and a prompt before opening other apps.
+ * The pause, resume and destroy overrides forward to AgentWeb, so they rely on initData having
+ * created it first.
  */
 package com.misaren.icare.activity
 
@@ -15,15 +15,19 @@
 import com.misaren.icare.R
 import com.misaren.icare.databinding.ActivitySimpleWebBinding
 import com.umeng.socialize.UMShareAPI
-import java.util.regex.Pattern
 
 /**
  * 简单网页加载
  */
 class SimpleWebActivity : BaseKtActivity() {
+    private companion object {
+        /** Matches an address that already starts with one of the accepted schemes. */
+        val SCHEME_PREFIX = Regex("^(http|ftp|https)://")
+    }
+
     private var url: String = ""
     private var title: String = ""
-    private var agentWeb: AgentWeb? = null
+    private lateinit var agentWeb: AgentWeb
     private val binding: ActivitySimpleWebBinding by lazy {
         ActivitySimpleWebBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -31,10 +35,11 @@
     }
 
     /**
-     * Missing extras become empty strings, so an absent title leaves the header untouched.
+     * The URL is stored with a scheme, ready to load. A missing title becomes an empty string,
+     * which leaves the header untouched.
      */
     override fun initIntent() {
-        url = intent.getStringExtra("url") ?: ""
+        url = withScheme(intent.getStringExtra("url") ?: "")
         title = intent.getStringExtra("title") ?: ""
     }
 
@@ -44,15 +49,15 @@
     }
 
     /**
-     * agentWeb!! throws if initData has not run before the activity pauses.
+     * agentWeb is assigned in initData, so this throws if the activity pauses before that.
      */
     override fun onPause() {
-        agentWeb!!.webLifeCycle.onPause()
+        agentWeb.webLifeCycle.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        agentWeb!!.webLifeCycle.onResume()
+        agentWeb.webLifeCycle.onResume()
         super.onResume()
     }
 
@@ -62,22 +67,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        agentWeb!!.webLifeCycle.onDestroy()
+        agentWeb.webLifeCycle.onDestroy()
         UMShareAPI.get(this).release()
     }
 
+    /**
+     * Returns the address unchanged if it already starts with an accepted scheme, and with
+     * http:// in front of it otherwise. The check is case-sensitive.
+     */
+    private fun withScheme(address: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(address)) address else "http://$address"
+
     override fun initData() {
-        var isHttp = false
-        val pattern = Pattern
-            .compile("^(http|ftp|https)://")
-        val matcher = pattern.matcher(url)
-        while (matcher.find()) {
-            if (!isHttp)
-                isHttp = true
-        }
-        if (!isHttp) {
-            url = "http://$url"
-        }
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.wvShow,
